OperationResult can transform a successful value, recover from a failure and turn a failure into an exception, but it stops there. A step that can itself fail only produces a result nested inside a result. A failure's error cannot be adjusted without unpacking it and rebuilding the failure by hand. There is no single expression that turns either variant into one plain value. Callers therefore fall back on isSuccess checks followed by getValue or getErrorValue, the very pattern the class warns about. Chaining, error transformation and collapsing should work directly on a result, whichever variant it is.

OperationResult is a closed sum type. The private constructor means SuccessfulOperationResult and FailedOperationResult are its only variants. Today a caller gets isSuccess, the two accessors that throw IllegalStateException on the wrong variant, and map. In the base class it also gets orElseThrow and or, which branch on isSuccess themselves. The class comment tells callers to check isSuccess before touching an accessor. That works, but every caller has to write the same if and else and take care to call the right accessor in each branch.

The first gap shows as soon as two operations are chained. The interpreter probably produces OperationResult values from several steps, and a later step is naturally a function from a value to another OperationResult. Passing that function to map wraps its answer again through success. Take success(123) and a mapper n -> success(n * 10). Today map returns a success whose value is itself a success, which prints as "SUCCESS: SUCCESS: 1230". If the inner step fails, the outer result still reports isSuccess as true and hides the failure inside its value. The type cannot express "this step may fail" without this nesting.

I want a flatMap that returns the mapper's result as it stands. Success or failure, nothing wraps it again. On a failure the mapper is not called, and the existing error is carried over exactly as map carries it. I declare it abstract next to map, because each variant does something quite different and the base class has no state of its own to branch on. For the parameter I use Function<? super T, ? extends OperationResult<Z>>, following the existing or method, which takes ? extends OperationResult<T>. I could accept ? extends OperationResult<? extends Z>, but then the success variant would need an unchecked cast to return OperationResult<Z>. Matching or keeps both signatures alike and needs no cast there.

With the new method, success(123).flatMap(n -> success(n * 10)) gives a plain success holding 1230. success(123).flatMap(n -> failure(e)) gives a failure holding e. A failure holding e, flat-mapped with any mapper, gives back that same instance.

The second gap is on the error side. or lets a caller replace a failure with another result, but it cannot keep the failure and change only its ResultError, for instance to add context. Doing that today means checking isSuccess, calling getErrorValue and passing the result back into failure. I add mapError, which takes Function<? super ResultError, ? extends ResultError>. On a failure it hands the mapper's answer to failure. Because failure already calls requireNonNull with "The error value must not be null", a mapper that returns null fails in the same way as calling failure(null) directly, and I do not need a second check. On a success, mapError returns this and never calls the mapper. It still rejects a null mapper, because the failure variant's map has the comment that a null mapper is rejected so both variants behave the same. I keep that rule in the new methods.

The third gap is collapsing a result into one value, for example a status string or a response body. orElseThrow covers only the case where the failure branch throws. I add fold(onSuccess, onFailure), which applies exactly one of the two functions. It sits in the base class beside orElseThrow and or and branches on isSuccess in the same style, because it needs only the public accessors. Both functions are checked for null up front, so a missing function is reported whichever variant is present, not only when its branch happens to run. For success(123) with n -> "v" + n and e -> "e", fold returns "v123". For a failure it returns "e" and never touches the value. fold puts no restriction on what the functions return, so a null from either one is passed straight through. Unlike the result-returning methods, fold has no non-null invariant to protect.

For flatMap on the success variant I have to decide what a null returned by the mapper means. map already throws NullPointerException when its mapper returns null, because the answer goes through success. flatMap does not rewrap its answer, so nothing would catch a null. Returning null would break the rule that a result is always one of the two variants. I therefore check the mapper's answer with requireNonNull and the message "The mapper must not return a null result". The mapper itself gets a bare requireNonNull, as map does today.

The failure variant now has two methods that retype this, map and flatMap. The unchecked cast and its justification already sit inside map, under @SuppressWarnings("unchecked"). Rather than copy the cast and the suppression into flatMap, I move them into a small private retype method. The existing comment goes with it, because the reasoning is the same: a failure holds no T, so the same error instance can stand for any Z. map keeps its null check and its comment, loses the annotation it no longer needs, and returns retype(). Its behaviour is unchanged. A failure mapped with n -> n * 10 still returns the same instance, so its getErrorValue().getValue() still gives 123.

I also considered putting flatMap in the base class as isSuccess() ? mapper.apply(getValue()) : failure(getErrorValue()). That would allocate a new failure on every step of a failing chain, and it would differ from map, which keeps the same instance on failure. Keeping flatMap abstract with one override per variant fits the way map is already built. I weighed making fold abstract too. It gains nothing, because it calls no private state, and the base class already holds the methods built on isSuccess.

The class comment needs a sentence so that it no longer suggests that the isSuccess check is the only safe route. The combinators map, flatMap, mapError, fold, or and orElseThrow work on either variant without the check. The existing sentence about the accessors throwing IllegalStateException stays true and stays.

Nothing that callers do today changes. success, failure, map, or, orElseThrow and the accessors keep their signatures, results and exceptions. The toString texts "SUCCESS: " and "ERROR: " are untouched. The serialVersionUID values stay as they are, and no fields are added, so serialized results keep their shape. Every current use of success, failure, getValue, getErrorValue, isSuccess, map, or and orElseThrow compiles and behaves as before.

A test should pin down several behaviours. flatMap on a success returns the mapper's result itself, in both the success and the failure case. flatMap on a failure returns the same instance and never calls the mapper. A flatMap mapper that returns null throws NullPointerException. mapError on a failure returns a failure holding the mapped error, and a null error from the mapper throws. mapError on a success returns the same instance with the mapper untouched. fold calls exactly one function on each variant, and a null function throws on either variant. All four entry points reject a null mapper or function on both variants.

@@ -9,7 +9,8 @@
 /**
  * Result of an operation invocation: either a successful value or a ResultError, never both. Callers
  * should check isSuccess before calling getValue or getErrorValue, because the wrong accessor throws
- * IllegalStateException.
+ * IllegalStateException. The combinators map, flatMap, mapError, fold, or and orElseThrow work on
+ * either variant without such a check.
  */
 public abstract class OperationResult<T> implements Serializable {
 
@@ -29,6 +30,19 @@
   public abstract <Z> OperationResult<Z> map(Function<? super T, ? extends Z> mapper);
 
   /**
+   * On success, returns the result that the mapper makes from the value; on failure, returns a
+   * failure holding the same error without calling the mapper. Use this instead of map when the
+   * next step can itself fail, so that results do not nest.
+   */
+  public abstract <Z> OperationResult<Z> flatMap(Function<? super T, ? extends OperationResult<Z>> mapper);
+
+  /**
+   * On failure, returns a failure holding the error that the mapper makes from this error; on
+   * success, returns this result without calling the mapper.
+   */
+  public abstract OperationResult<T> mapError(Function<? super ResultError, ? extends ResultError> mapper);
+
+  /**
    * Returns the value on success; on failure throws the exception that the function makes from
    * the error.
    */
@@ -44,6 +58,16 @@
    */
   public OperationResult<T> or(Function<? super ResultError, ? extends OperationResult<T>> fallback) {
     return isSuccess() ? this : fallback.apply(getErrorValue());
+  }
+
+  /**
+   * Collapses this result into a single value: the success function is applied to the value, or
+   * the failure function to the error. Exactly one of the two is called, but both must be non-null.
+   */
+  public <U> U fold(Function<? super T, ? extends U> onSuccess, Function<? super ResultError, ? extends U> onFailure) {
+    requireNonNull(onSuccess);
+    requireNonNull(onFailure);
+    return isSuccess() ? onSuccess.apply(getValue()) : onFailure.apply(getErrorValue());
   }
 
   public static <T> OperationResult<T> success(T value) {
@@ -89,6 +113,21 @@
     }
 
     @Override
+    public <Z> OperationResult<Z> flatMap(Function<? super T, ? extends OperationResult<Z>> mapper) {
+      // The mapper's result is returned as it is, success or failure, but a mapper must not return
+      // null in place of a result.
+      return requireNonNull(requireNonNull(mapper).apply(value), "The mapper must not return a null result");
+    }
+
+    @Override
+    public OperationResult<T> mapError(Function<? super ResultError, ? extends ResultError> mapper) {
+      // A success holds no error, so the mapper is never called, but a null mapper is still
+      // rejected so both variants behave the same.
+      requireNonNull(mapper);
+      return this;
+    }
+
+    @Override
     public String toString() {
       return "SUCCESS: " + getValue();
     }
@@ -119,12 +158,30 @@
       return errorValue;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public <Z> OperationResult<Z> map(Function<? super T, ? extends Z> mapper) {
       // The mapper is never called on a failure, but a null mapper is still rejected so both
       // variants behave the same.
       requireNonNull(mapper);
+      return retype();
+    }
+
+    @Override
+    public <Z> OperationResult<Z> flatMap(Function<? super T, ? extends OperationResult<Z>> mapper) {
+      // As with map, the mapper is never called and the same error instance is carried over.
+      requireNonNull(mapper);
+      return retype();
+    }
+
+    @Override
+    public OperationResult<T> mapError(Function<? super ResultError, ? extends ResultError> mapper) {
+      // The new error goes through failure, so a mapper that returns null throws
+      // NullPointerException.
+      return failure(requireNonNull(mapper).apply(errorValue));
+    }
+
+    @SuppressWarnings("unchecked")
+    private <Z> OperationResult<Z> retype() {
       // The unchecked cast is sound because a failure holds no T. The same error instance is
       // returned.
       return (OperationResult<Z>) this;
